The test host can tap the MIDlet's screen but cannot press keys. Tests that need the d-pad or soft keys build their own KeyEvent and send it to the screen view. They send only a key down, with no matching key up, no shared down time, and no way to hold a key. Games that move on key release or on a held key cannot be driven this way. The host should offer key presses the way it offers taps: a single press, a held key that repeats, and a short sequence of presses. Each should let the game's threads answer before returning.

Today the host does three things for a test. It builds and resumes the activity, it keeps the main looper turning while the game's own threads run, and it sends touches. The touch method takes an action and a position, stamps the event with SystemClock.uptimeMillis(), and dispatches it to screen(). The tap method builds a full gesture from that: down, run(100), up, then run(ms) so the game can answer. Nothing like this exists for keys. At least one achievement test builds a KeyEvent with ACTION_DOWN and KEYCODE_DPAD_DOWN and hands it to host.screen().dispatchKeyEvent directly. That works for games that react on key down. It leaves the key logically pressed forever, because no ACTION_UP follows. It also never lets the looper run between the two halves of a press.

A J2ME game usually sees keyPressed, keyReleased and sometimes keyRepeated. Many of them poll a key state in their game thread rather than act in the callback. For those, a down with no up, or a down and up with no time between them, is not a real press. The host already knows how to keep time moving with run(), so key handling belongs here next to tap. It should not be rebuilt in every test.

I want one low-level entry point like touch, plus gestures built on it. The low-level method takes the action, the key code, a down time and a repeat count. It builds a KeyEvent with the long constructor, using the given down time and SystemClock.uptimeMillis() as the event time, and dispatches it to screen(). It returns what dispatchKeyEvent returns, so a test can check that the view took the key. A two-argument form with the down time set to now and the repeat set to 0 covers the plain case. It gives the same event a test builds by hand today, only with proper times.

The press gesture mirrors tap exactly. It reads the down time once, sends ACTION_DOWN, runs 100 ms, sends ACTION_UP with the same down time, then runs ms. Sharing the down time matters because Android pairs the two halves that way. A key bridge that measures how long a key was held, which the MIDlet side probably does for long presses, would otherwise see nonsense. Under the looper clock that run() drives with idleFor, the up event's time lands about 100 ms after the down event's time. The down time stays the same in both.

For a held key, Android sends repeated ACTION_DOWN events with a rising repeat count and the original down time, then one ACTION_UP. The hold gesture does the same. It sends the first down with repeat 0. While real time is short of the end, it runs 50 ms and sends another down with the repeat count raised by one. Then it sends the up and runs ms. I use a while loop rather than do/while so that a hold of 0 ms is just a press with no wait and no repeats. With holdMs of 500 the loop sends roughly nine or ten repeats, since each run(50) takes at least 50 ms of wall time. Tests must not rely on an exact count. A bridge that maps repeat counts above 0 to keyRepeated will probably see them. One that ignores repeats still sees one long press.

Sequences come up in menus, for example down, down, select. A small keys method takes a wait and a list of key codes and calls press for each. I put the wait first so the codes can be varargs. I give it its own name rather than overloading press, so a call like press(code, 100) cannot be read two ways.

I considered changing touch to share code with the key path, but the two event types have nothing in common beyond screen(), so they stay separate. I also leave focus alone. The existing test dispatches straight to the view and that reaches the canvas, so the new methods dispatch the same way. Nothing that callers use today changes. touch, tap, run, start, screen, shot and the public fields keep their signatures and behaviour. Only the class comment, which says the host hands taps to the screen, becomes incomplete. I mend it to mention key presses too.

The only new import is android.view.KeyEvent, placed with the other android.view imports. As with touch, the key methods assume the activity shows a view. Host.start() makes sure of that for the tests that use it.

A test should pin down a few things. A press of a d-pad key reaches the canvas as a down followed by an up with the same down time. The up arrives only after the looper has run, so a game that acts on release changes state within the given ms. Holding a key for a few hundred milliseconds produces at least one event with a repeat count above 0, then an up. keys with three codes gives three complete presses in order. The achievement test could move to press with no loss, since the down it sends today is still sent first.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,7 @@
 /**
  * Test and launcher helper that does the host's part: builds and resumes ActivityTest (which
  * creates the MIDlet named in jad.properties), keeps the main looper running while the game's
- * own threads work, and hands taps to the screen.
+ * own threads work, and hands taps and key presses to the screen.
  */
 public class Host {
 	public final ActivityController<ActivityTest> controller;
@@ -69,12 +70,52 @@
 		e.recycle();
 	}
 
+	/** Sends one key event to the screen; a repeat above 0 marks the auto-repeat of a held key. */
+	public boolean key(int action, int keyCode, long downTime, int repeat) {
+		KeyEvent e = new KeyEvent(downTime, SystemClock.uptimeMillis(), action, keyCode, repeat);
+		return screen().dispatchKeyEvent(e);
+	}
+
+	public boolean key(int action, int keyCode) {
+		return key(action, keyCode, SystemClock.uptimeMillis(), 0);
+	}
+
 	/** A tap: touch down, a short wait, touch up, then ms for the game to answer. */
 	public void tap(int x, int y, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
 		run(100);
 		touch(MotionEvent.ACTION_UP, x, y);
 		run(ms);
+	}
+
+	/** A key press: key down, a short wait, key up, then ms for the game to answer. */
+	public void press(int keyCode, long ms) {
+		long down = SystemClock.uptimeMillis();
+		key(KeyEvent.ACTION_DOWN, keyCode, down, 0);
+		run(100);
+		key(KeyEvent.ACTION_UP, keyCode, down, 0);
+		run(ms);
+	}
+
+	/** A held key: key down, repeats every 50 ms for holdMs, key up, then ms for the game to answer. */
+	public void hold(int keyCode, long holdMs, long ms) {
+		long down = SystemClock.uptimeMillis();
+		key(KeyEvent.ACTION_DOWN, keyCode, down, 0);
+		int repeat = 0;
+		long end = System.currentTimeMillis() + holdMs;
+		while (System.currentTimeMillis() < end) {
+			run(50);
+			key(KeyEvent.ACTION_DOWN, keyCode, down, ++repeat);
+		}
+		key(KeyEvent.ACTION_UP, keyCode, down, 0);
+		run(ms);
+	}
+
+	/** Presses the keys one after another, giving the game ms after each. */
+	public void keys(long ms, int... keyCodes) {
+		for (int keyCode : keyCodes) {
+			press(keyCode, ms);
+		}
 	}
 
 	/** What the screen shows now. */
